The only description of how the device identifier is chosen sits in a block comment above the package statement. Javadoc and IDE hovers never attach it to the class. The constructor and getMd5Id have no documentation, so callers cannot see that the digest can be null, or that the source order and charset decide the result. The debug message for a missing MD5 algorithm prints only the exception and gives no hint of what it means for the caller. The documented behaviour should be readable from the class and its public members, and the log text should say what was lost.

The class has a clear job. The constructor resolves a single identifier string through resolveDeviceId, and getMd5Id turns that string into a hex MD5 digest. Its analytics caller takes the result straight from new DeviceInformation(context).getMd5Id(). Whoever reads that call site needs to know two things: the value may be null, and it comes from one of several sources in a fixed order. Today that knowledge lives in a plain block comment that starts with a single asterisk. It sits before the package declaration, so nothing ties it to the class. Javadoc tools skip it, and an IDE shows nothing when the caller hovers over the constructor or over getMd5Id.

The cause is placement and form, not content. The existing text is mostly accurate: serial, Wi-Fi MAC, Bluetooth address, android_id, then a system property, with the first non-null value kept. It also says the stored value is hashed again on every call. So I keep that substance and move it into a proper Javadoc comment directly above the class declaration, where it belongs to the type. The package statement then becomes the first line of the file, as usual for a file with no licence header.

I also make the source order more exact than the old summary, because the conditions matter to anyone wondering why two devices give different kinds of identifier. Build.SERIAL is read only when SDK_INT is below P, and only when it is not Build.UNKNOWN. The MAC is read only for a TYPE_WIFI entry and only when ACCESS_WIFI_STATE is granted. The Bluetooth address needs the BLUETOOTH permission and a default adapter. The last step reads ro.serialno through System.getProperty, and only when android_id came back null. An ordered list in the class Javadoc fits this, because the order is the behaviour. I call ro.serialno a Java system property since System.getProperty is what reads it. That also quietly explains why this last step probably yields null on many devices.

One worked case: on API level 27, Build.SERIAL reports "unknown", which is the value of Build.UNKNOWN. The present comment says only "the build serial", which could suggest the serial is always used below P. The new list states that an unknown serial is skipped, which matches the guard in resolveDeviceId, so the reader knows such a device falls through to the Wi-Fi source.

The constructor gets its own short Javadoc. It says that the identifier is resolved and stored there, and that the context serves the package manager, system services and content resolver and is not kept afterwards. That last point holds because only the deviceId field is assigned. The private resolveDeviceId gets a brief comment that points at the class description rather than repeating it, and it states the null return when every source yields null. That is what the final ternary produces when both android_id and the property are null.

getMd5Id is the member callers actually use, so its Javadoc carries the contract. It returns 32 lowercase hex characters, because Integer.toHexString emits lowercase and the padding loop makes every byte two characters. It returns null in two cases: no identifier was resolved, or MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException. I also state that the identifier is encoded with the platform default charset before hashing. The inline comment already says this, but a caller comparing digests produced elsewhere needs to see it without opening the method body. I say that the same stored value gives the same digest on every call, which follows from hashing the unchanged field each time.

I am deliberately not switching getBytes() to an explicit charset. It would be tidier, but it could change the digest for any identifier with non-ASCII characters. The value is an analytics key that a server may already have stored, so documenting the current encoding is the right move and changing it is not. For the same reason, the order of the sources and the hashing stay untouched. This is purely a text and documentation change.

The debug message is the other visible text. Today it is Log.d("DeviceInformation", e.toString()). For an exception whose message is "MD5 MessageDigest not available", that logs "java.security.NoSuchAlgorithmException: MD5 MessageDigest not available". It does not tell whoever reads logcat that the consequence is a null identifier. The new message prefixes "MD5 is not available, no device id digest is returned: " and concatenates the exception. Concatenation calls toString, so the same exception text follows the prefix. I pull the tag into a private static final TAG constant holding the same "DeviceInformation" string, so any log filters keyed on the tag keep working.

I considered leaving the old header comment in place and adding Javadoc only to the methods, but two descriptions of the same order would drift apart. I also considered putting the full source list on resolveDeviceId alone. That method is private, though, and its documentation would not reach callers. Putting the list on the class and referring to it from the private method keeps a single source of truth.

Nothing a caller can observe changes. The constructor signature, getMd5Id's name and return values, and the digest for any given identifier all stay the same, so the analytics call compiles and gets the same string. There is no behaviour to test beyond what exists. A useful check would pin getMd5Id to return a 32-character lowercase hex string for a known identifier, and null when no source yields anything. The javadoc build should also run cleanly over the new links to Build#SERIAL, Build#UNKNOWN and #getMd5Id(), all of which resolve through the existing Build import and the class itself.

@@ -1,10 +1,3 @@
-/*
- * Resolves one identifier string for the device when constructed and exposes it as an MD5 hex
- * digest. The constructor calls resolveDeviceId once. It tries sources in a fixed order and keeps
- * the first non-null value: the build serial, the Wi-Fi MAC address, the Bluetooth adapter
- * address, the secure android_id setting, and finally a system property. getMd5Id hashes the
- * stored value again on every call.
- */
 package app.device;
 
 import android.Manifest;
@@ -21,13 +14,43 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+/**
+ * Resolves one identifier string for the device and exposes it as an MD5 hex digest.
+ *
+ * <p>The identifier is resolved once, when the object is constructed. The sources are tried in
+ * a fixed order and the first non-null value is kept:
+ * <ol>
+ *     <li>{@link Build#SERIAL}, below API level P and only when it is not {@link Build#UNKNOWN};</li>
+ *     <li>the Wi-Fi MAC address, for a Wi-Fi network and only when ACCESS_WIFI_STATE is granted;</li>
+ *     <li>the default Bluetooth adapter address, only when BLUETOOTH is granted;</li>
+ *     <li>the secure {@code android_id} setting;</li>
+ *     <li>the Java system property {@code ro.serialno}, only when {@code android_id} is null.</li>
+ * </ol>
+ *
+ * <p>Every source is hashed the same way, so callers cannot tell from the digest which source
+ * supplied the identifier. {@link #getMd5Id()} hashes the stored value again on every call.
+ */
 public class DeviceInformation {
+    private static final String TAG = "DeviceInformation";
+
     private String deviceId;
+
+    /**
+     * Resolves and stores the device identifier.
+     *
+     * @param context any context; it is used for the package manager, system services and the
+     *                content resolver, and it is not kept after the constructor returns
+     */
 
     public DeviceInformation(Context context) {
         this.deviceId = resolveDeviceId(context);
     }
 
+    /**
+     * Returns the first non-null identifier, trying the sources in the order described on the class.
+     *
+     * @return the identifier, or null when every source yields null
+     */
     private String resolveDeviceId(Context context) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
@@ -71,6 +94,15 @@
         return deviceId == null ? System.getProperty("ro.serialno") : deviceId;
     }
 
+    /**
+     * Returns the MD5 digest of the stored identifier as lowercase hex.
+     *
+     * <p>The identifier is encoded with the platform default charset before hashing, and the same
+     * stored identifier gives the same digest on every call.
+     *
+     * @return 32 lowercase hex characters, or null when no identifier was resolved or the MD5
+     *         algorithm is not available
+     */
     public String getMd5Id() {
         if (deviceId == null) {
             return null;
@@ -94,7 +126,7 @@
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
-            Log.d("DeviceInformation", e.toString());
+            Log.d(TAG, "MD5 is not available, no device id digest is returned: " + e);
             return null;
         }
     }
